Choosing a city on the home tab is only half finished. The first tap on the city button fetches the areas and then shows nothing, so the user has to tap again. A picked city changes the button label and area id at once, stays that way if its page fails to load, and its name is never kept in the shared model.

The first tap should open the picker once the areas arrive, if the user is still on the tab. The picked name should be remembered. If a switch fails after a page has already loaded, the previous city should return with a short message.

The city button has two paths. When pickerView exists, a tap shows it; otherwise the tap calls mModel.getAreaList() and nothing else. The area observer then stores the list and builds the picker without showing it, and its own comment admits that the user has to click again. From the user's side the first tap looks dead, and on a slow connection it looks dead for a while. That is the first thing to mend.

The second weakness is in callback, which runs when an area is picked. It sets the button text, writes aredId and calls getMainPage(). From that moment the button and the area id claim the new city, whatever the request brings. The main-page observer treats a null model as a failed load, but at the point where that is decided nothing looks back at the city, so a failed switch leaves the claim standing.

A concrete case makes it plain. Say the page on screen belongs to 北京 with area id "1", and the user picks 上海 with value 2. Under the present lines the label becomes 上海 and aredId becomes "2". If the model then arrives as null, both values stay, while the content is probably still that of 北京. Anything that reads aredId afterwards works for a city whose page never loaded.

The same example shows a third gap. The callback never writes cityName, so the shared model ends with aredId "2" and whatever name it held before, for instance 北京. The button probably takes its initial text from that field when the view is built, so a rebuilt view would show the old name over the new area. Name and id belong together, and I want one small method, applyCity, to be the only place here that writes them, along with the label.

For the first tap, the simplest idea is to call show() at the end of the area observer every time. I don't want that, because LiveData hands its last value to a new observer. A rebuilt fragment sharing the same model would then open the picker although nobody touched the button. So the tap has to leave a mark, pickerRequested, and the observer opens the picker only when that mark is set. The mark is cleared as soon as the list is handled, so a second list from an impatient double tap rebuilds the picker without opening another one.

A wish to see the picker can also go stale. The user may tap the button and move to another tab before the areas arrive, and a picker popping up over a different page would be worse than none. The observer therefore also checks getUserVisibleHint() and isHidden(). The hint covers a pager and the hidden state covers fragments that are shown and hidden; I check both since either hosting style is possible, and with a host that uses neither the condition is simply true. This relies on the base class passing the hint on to the platform, which it probably does but which is worth checking.

Leaving for another activity is the other stale case. A stopped fragment receives no LiveData values, so the list would be delivered on return and the picker would jump up long after the tap. Clearing the mark in onStop prevents that. The list is still delivered and the picker still built, so the next tap opens it straight away.

I considered ignoring further taps while an area request is running. That needs a dependable signal when the request fails, and the observer here only handles onSuccess. A guard that is never released would leave the button dead after one network error, which is worse than a duplicate request. Each tap while there is no picker therefore still asks for the list, as it does today.

For a failed switch there are two designs. One is to hold the picked city aside and write it only once the page has arrived. That would be neat, but getMainPage() takes no argument, so the area it loads is presumably read from aredId and has to be in place before the call. The other is to write the city at once and remember the old one for a possible return. I take the second, since it keeps the request as it is and gives immediate feedback on the button.

Remembering happens in beginCitySwitch, and two conditions matter there. If a switch is already open, the remembered city stays: going from 北京 to 上海 and then quickly to 广州, the city to return to is still 北京, because 上海 has not been seen to load. If firstInMain is still true, no page has loaded yet, so there is nothing to return to. The pick then stands, and a later retry loads the city the user asked for.

The outcome is settled at the top of the main-page observer, before the branch on model, with model != null as the answer. On success the switch is closed and the city stays. In the example with a null model, settleCitySwitch puts back aredId "1", cityName 北京 and the label 北京, then shows a short toast. Without the message the label would jump back for no apparent reason. When no switch is open the method returns immediately, so a failed pull to refresh brings neither a toast nor a change of city.

One consequence is that after a failed switch, a pull to refresh reloads the previous city instead of trying the new one again. That matches the label, which I think is what a user expects; trying the new city again means picking it again. The wheel probably still rests on the last choice, so that costs little.

There is a limit I accept. The observer receives a page with no sign of which area it was requested for. If a pull to refresh is already running when a city is picked, its result arrives first and settles the switch early, and a later failure of the new city would then not be rolled back. Counting outstanding requests looks tempting, but LiveData can skip intermediate values while the fragment is stopped, so the count could drift. A proper cure would be for the result to carry its area id, which is a matter for the model.

Tests should pin the behaviour around the marks. A tap followed by a list opens the picker once, a list without a tap opens nothing, and a tap followed by onStop opens nothing either. For switching, a null result after a pick from "1" to "2" must leave "1" with its old name in the model and on the button, while a successful one leaves "2" with the new name. Two picks before a failure must return to the first city, and a pick while firstInMain is true must survive a failure.

@@ -4,8 +4,10 @@
  * initView attaches listeners and LiveData observers before calling getMainPage. The main-page
  * observer fills the banner, news and tabs, and each tab pick or page reload asks the model for
  * the public classes of the current dict code. The area picker is built lazily: a city click
- * before it exists only requests the area list, and a later click shows it. The status layout
- * switches to success or failure only while firstInMain is true.
+ * before it exists requests the area list, and the picker opens when the list arrives if the tab
+ * is still in front. A picked city is kept in the model; if its page fails to load after an
+ * earlier page has loaded, the previous city comes back. The status layout switches to success or
+ * failure only while firstInMain is true.
  */
 package train.sr.android.mvvm.main.page;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.BarUtils;
@@ -63,6 +66,21 @@
      * fetching areas and showing the picker.
      */
     OptionsPickerView pickerView;
+    /**
+     * True while a city click waits for the area list, so that only such a click opens the picker.
+     * A list that LiveData replays to a new observer finds it false.
+     */
+    private boolean pickerRequested = false;
+    /**
+     * True from a city pick until the next main-page result settles it. previousAreaId and
+     * previousCityName are meaningful only during that time.
+     */
+    private boolean switchingCity = false;
+    /**
+     * The city before the pick; id and name are restored together when the new city fails to load.
+     */
+    private String previousAreaId;
+    private String previousCityName;
 
     @Override
     protected boolean needDataShare() {
@@ -137,6 +155,8 @@
             if (pickerView != null) {
                 pickerView.show();
             } else {
+                // The area observer opens the picker for this click once the list is there.
+                pickerRequested = true;
                 mModel.getAreaList();
             }
         });
@@ -215,17 +235,26 @@
                 public void onSuccess(List<ProvinceModel> provinceModels) {
 
                     // The picker is built from areaData1 and areaData2 with callback handling the
-                    // pick, but it is not shown here, so the user clicks the city button again to
-                    // open it.
+                    // pick.
                     mModel.setAreaData(provinceModels);
                     pickerView = PopupUtil.getLevel2LinkPicker(getActivity(), "选择地区", mModel.areaData1, mModel.areaData2, callback);
 
+                    // It opens by itself only for a waiting click, and not over another tab that
+                    // the user has moved to meanwhile.
+                    boolean openNow = pickerRequested && isInFront();
+                    pickerRequested = false;
+                    if (openNow) {
+                        pickerView.show();
+                    }
+
                 }
             });
         });
 
         mModel.getMainPageData().observe(this, model -> {
-            // A null model counts as a failed load.
+            // A null model counts as a failed load. An open city switch is settled first, so the
+            // label and area id are right for everything below.
+            settleCitySwitch(model != null);
             if (model != null) {
                 if (mModel.firstInMain) {
                     this.manager.showSuccessLayout();
@@ -303,12 +332,55 @@
 
     // Applies the picked area and reloads the main page for it.
     ILevelLink<ProvinceModel> callback = model -> {
-        // The label is shown, and the value is stored as aredId, which the information links and
-        // the main-page reload use.
-        mBinding.btnCitySelect.setText(model.getLabel());
-        mModel.aredId = String.valueOf(model.getValue());
+        beginCitySwitch();
+        applyCity(String.valueOf(model.getValue()), model.getLabel());
         mModel.getMainPage();
     };
+
+    // Remembers the current city so that a failed load can return to it.
+    private void beginCitySwitch() {
+        // Before the first page has loaded there is nothing to return to, and a second pick during
+        // an open switch must not replace the city whose page is on screen.
+        if (mModel.firstInMain || switchingCity) {
+            return;
+        }
+        previousAreaId = mModel.aredId;
+        previousCityName = mModel.cityName;
+        switchingCity = true;
+    }
+
+    // Closes an open city switch: a loaded page keeps the new city, a failed one brings back the
+    // previous city and tells the user.
+    private void settleCitySwitch(boolean loaded) {
+        if (!switchingCity) {
+            return;
+        }
+        switchingCity = false;
+        if (!loaded) {
+            applyCity(previousAreaId, previousCityName);
+            Toast.makeText(getActivity(), "切换地区失败，已恢复原地区", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Area id, stored name and button label always change together. The information links and the
+    // main-page reload use aredId.
+    private void applyCity(String areaId, String cityName) {
+        mModel.aredId = areaId;
+        mModel.cityName = cityName;
+        mBinding.btnCitySelect.setText(cityName);
+    }
+
+    // Covers both a pager, which sets the visible hint, and a host that hides fragments.
+    private boolean isInFront() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An area list delivered after the user comes back must not open the picker unasked.
+        pickerRequested = false;
+    }
 
 
     private void initBanner(List<String> imgs) {
